The confirmation-dialog tests only look at "the latest alert dialog" when answering or reading a popup. If a second payment request or a second back press fails to show a fresh confirmation, the tests quietly answer or read the dialog that was shown before, and they still pass. The test for paying without a token also never checks that no confirmation appeared. The pay and back-key tests should prove that every step answers a newly shown confirmation, that each payment confirmation carries the expected text, and that a tokenless payment asks nothing.

Two tests drive popups. The pay test calls GamePay several times, and the back-key test presses back twice. Both hand the answering to answerPopup with a button constant. Judging by the one message check in the pay test, which reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()), the answering and the reading probably both work on whatever dialog Robolectric last recorded as shown. That reference is not cleared when the dialog is dismissed. It only moves when another dialog is shown.

That is where the tests go wrong. Take the third GamePay call in the pay test, the one followed by a positive answer. Suppose a regression stops a second confirmation from appearing after the user cancelled the first. The latest dialog is then still the first confirmation, the one already answered with BUTTON_NEGATIVE. Its positive button is pressed again, the order goes to the fake server, and the test may well pass. The back-key test has the same gap. The second onKeyDown call is not even asserted, and answerPopup(BUTTON_POSITIVE) can fire on the dialog from the first press. The test confirms that the game finishes, not that it asked a second time.

The opening of the pay test has the opposite gap. After QuickAccountOk logs out, GamePay is expected to report onUserTokenUnavailable. Nothing checks that it did not also put up a confirmation. A build that shows the dialog and then fails would pass.

My fix is a small private helper, popupAfter(previous). It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts three things: it is non-null, it is not the same object as previous, and it is showing. It then returns the dialog so the next step can chain from it. Each test records the latest dialog before the action that should raise a popup, calls the helper right after the action, and only then calls answerPopup. Because the helper has already proved a new dialog is on top, answerPopup can stay as it is. I prefer this to changing answerPopup to take a dialog. answerPopup is shared test infrastructure defined outside this class, and the gap is in how these two tests sequence their steps, not in how a button is pressed.

In the pay test I also pull the confirmation text into a local string, confirmation, holding "商品：Gems\n金额：6.0 CNY". I compare it against each of the three confirmations, not only the first, so the second and third dialogs are pinned to the same product and amount. The existing first-message assertion keeps its exact text. It just reads from the dialog the helper returned rather than re-querying the latest one. For the tokenless case I capture the latest dialog before that first GamePay and assertSame it afterwards. That avoids assuming anything about whether startGame shows a dialog of its own.

Here is a worked example for the third GamePay call. Today, if no new dialog appears, getLatestAlertDialog still returns the first confirmation, answerPopup presses its positive button, and the test proceeds to awaitReply. With the change, popupAfter(popup) sees the same object it was given, and assertNotSame fails on that line, before any button is pressed. When a new dialog does appear, the helper returns it, the message matches confirmation, and the flow continues exactly as before. The onPaymentFailed and onPaymentSuccess checks are untouched.

In the back-key test the first onKeyDown result is already asserted false. I assert the same of the second press, which today is unchecked. The second press goes through popupAfter with the first popup as previous, so the positive answer that finishes the activity must come from a fresh dialog. The negative answer and the assertFalse(game.isFinishing()) between the presses stay where they are.

There are a few edge cases. The baseline in the pay test may be null if nothing has been shown yet. assertNotSame(null, dialog) behaves correctly, and assertSame(null, null) passes for the tokenless step. If login itself were ever to raise a dialog, popupAfter(before) after the second GamePay could in principle accept it. But the message assertion that follows pins the dialog to the payment confirmation, so a wrong dialog still fails. The isShowing check guards against a dialog that was shown and then immediately dismissed by the code under test, which would otherwise look "new" but could never have been answered by a player.

The only new assertion is assertNotSame from JUnit's Assert, which needs a static import next to the existing assertNotNull and assertSame ones. Everything else except isShowing on the dialog uses what the file already calls: ShadowAlertDialog.getLatestAlertDialog, shadowOf on an AlertDialog, and the JUnit assertions. No check is dropped or weakened. Each existing assertion either stays verbatim or reads from the same dialog it read before, now proven to be the right one.

What the tests pin down afterwards is this: a payment without a token shows no confirmation; every payment attempt with a token shows its own confirmation with the product and amount text; every back press shows its own exit prompt; and the second back press, like the first, is not consumed by onKeyDown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,22 +80,31 @@
 	public void payIsConfirmedThenOrderedOnTheServer() {
 		Hunter2 game = startGame();
 		Hunter2.QuickAccountOk("", "", 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Hunter2.GamePay("p1", "Gems", "CNY", "r1", "s1", "x", 6.0f);
 		assertTrue(printed().contains("onUserTokenUnavailable"));
+		// Without a token there is nothing to confirm.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		login(game, "device1");
+		String confirmation = "商品：Gems\n金额：6.0 CNY";
 		Hunter2.GamePay("p1", "Gems", "CNY", "r1", "s1", "x", 6.0f);
-		assertEquals("商品：Gems\n金额：6.0 CNY", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog popup = popupAfter(before);
+		assertEquals(confirmation, shadowOf(popup).getMessage().toString());
 		answerPopup(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(printed().contains("onUserCancel"));
 
 		Hunter2.GamePay("p1", "Gems", "CNY", "r1", "s1", "x", 6.0f);
+		popup = popupAfter(popup);
+		assertEquals(confirmation, shadowOf(popup).getMessage().toString());
 		answerPopup(AlertDialog.BUTTON_POSITIVE);
 		awaitReply();
 		assertTrue(printed().contains("onPaymentFailed"));
 
 		server.payStatus = "paid";
 		Hunter2.GamePay("p1", "Gems", "CNY", "r1", "s1", "x", 6.0f);
+		popup = popupAfter(popup);
+		assertEquals(confirmation, shadowOf(popup).getMessage().toString());
 		answerPopup(AlertDialog.BUTTON_POSITIVE);
 		awaitReply();
 		assertTrue(printed().contains("onPaymentSuccess"));
@@ -143,10 +153,13 @@
 	@Test
 	public void backKeyAsksBeforeExiting() {
 		Hunter2 game = startGame();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog popup = popupAfter(before);
 		answerPopup(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		popupAfter(popup);
 		answerPopup(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
@@ -167,4 +180,16 @@
 		String events = logs("TalkingDataGA").toString();
 		assertTrue(events, events.contains("] init YOUR_TALKINGDATA_APP_ID galvolin") && events.contains("] onResume") && events.contains("] onPause"));
 	}
+
+	/**
+	 * The latest dialog only moves when another one is shown, so answering it
+	 * blindly could answer an old popup again. Checks that a new one is up.
+	 */
+	private static AlertDialog popupAfter(AlertDialog previous) {
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(popup);
+		assertNotSame(previous, popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
 }
